The address form asks for predictions on every single change to the address text, so typing one street name starts a burst of lookups, nearly all for text the user has already moved past. The same probably happens when the form itself fills in the address, from an existing place or a picked prediction, where suggestions are of no use. Predictions should be requested only once the user pauses briefly while typing, and never for an address the form has just filled in. Nothing should still be requested after the form is accepted or its view is gone. The accept button must keep reacting to each keystroke immediately.

The address field has its own text listener, which does two things on each change: it calls updateAcceptButton and then hands the value straight to the presenter through onAddressTextChanged. The comment above it says that this text drives predictions. There is nothing between the keyboard and the presenter, so every character counts as a request for suggestions.

Take a user typing "Gran" with about 100 ms between keys. Under the present lines the presenter receives "G", "Gr", "Gra" and "Gran", four calls, of which only the last matches what is in the field when the user looks up. Unless the presenter throttles them itself, which still has to be checked, each one probably becomes a lookup, and the answers may come back in any order.

The second half of the need is text that nobody types. In showPlace the address is written with mAddress.setText(place.getAddressLine()), and a text listener of this kind probably fires for that as well. Opening the form on a place whose address is "Calle Mayor 5" then asks for predictions of an address that is already settled. Picking a prediction most likely has the same effect, since the field presumably puts the picked text in itself before it reports the selection.

I want a short quiet period: each change stores the latest value and restarts a timer, and only when the timer runs out does the presenter hear about it. I choose 300 ms, long enough to swallow ordinary typing and short enough that the list still feels prompt. With "Gran" typed as above, the presenter now gets one call with "Gran". If the user stops for half a second after "Gr" and then finishes the word, it gets two, "Gr" and "Gran", which is right because both were real pauses.

The delay also settles the filled-in case cheaply. An alternative is a flag that is raised around setText and checked in the listener, but that is one more piece of state to keep correct. Since a lookup no longer leaves at once, showPlace can simply cancel whatever is waiting right after setting the text. That drops both the request caused by the fill and any older one for text that has just been replaced. It relies on the field notifying its listener during setText, which is how text watchers normally behave, but it deserves a check on a device. The cancel sits inside the branch for a non-null address line, so a place without one leaves the user's own typed text and its waiting lookup alone.

For a picked prediction I cancel first and then call onPredictionSelected. If the field writes the picked text before it reports the selection, as the platform's own completion views do, the request for that text is discarded before it leaves. Should the presenter answer with a full place, the cancel in showPlace covers that second write too.

The timer can live on the address view itself through postDelayed and removeCallbacks, so no handler and no new import are needed. What the delay does bring in is a lifetime question: a waiting callback could run after the screen has gone and reach for a presenter that may no longer be usable. I therefore override onDestroyView and cancel there, before calling super, because the base class may release the bound views and mAddress has to be there still for the cancel.

Accepting is similar. When the form is valid and the place has been built, a lookup still waiting from the last few keystrokes has no purpose, so okClick cancels it just before onAcceptClick. An invalid form is left as it is: the user stays in it, and suggestions for what was just typed may be exactly what helps. If accepting fails somewhere further on and the user remains, the next keystroke starts the timer again, so nothing is permanently switched off.

The accept button must not share the delay. updateAcceptButton stays first in the listener and runs synchronously, so emptying the address re-checks the button in the same moment as today. Clearing the field also still reaches the presenter, only 300 ms later and with the empty text, so whatever it does with empty text still happens. One thing to confirm is that the presenter uses onAddressTextChanged for predictions alone; the accepted address travels in the built place, so I expect no harm to it. The comments that describe the address text going to the presenter need to mention the pause.

A test should use a controllable main looper and a mocked presenter. Several quick changes followed by 300 ms should give exactly one onAddressTextChanged with the last value, and none before that time. showPlace with an address line, a picked prediction, a valid accept and onDestroyView should each leave no call behind once time moves on. A further case should type an address, call showPlace with a place whose address line is null, and still see the typed text arrive.

@@ -3,8 +3,9 @@
  * AddressEditPresenterImpl. In initViews, feature flags and the country decide which fields
  * appear. Text changes in every field except the extra-address line re-run updateAcceptButton,
  * which enables the accept button only while isFormFilled holds. State, city and prediction
- * selections, and the address text, go to the presenter, which answers through the show and hide
- * callbacks that fill the dropdowns and toggle their loading indicators. showPlace fills the
+ * selections go to the presenter at once, typed address text only after a short pause; it answers
+ * through the show and hide callbacks that fill the dropdowns and toggle their loading
+ * indicators. showPlace fills the
  * fields from a KPlace, and on accept buildPlace turns them back into one once isFormValid passes.
  */
 package com.qualeren.mvp.account.addressedit;
@@ -91,6 +92,23 @@
     @BindView(AppResources.Id.find_address)
     OyshoTextView mFindAddress;
 
+    /**
+     * How long the address text must stay unchanged before predictions are requested for it.
+     */
+    private static final long ADDRESS_LOOKUP_DELAY_MS = 300;
+
+    /**
+     * The latest address text, waiting to be sent to the presenter by mAddressLookup.
+     */
+    private String mPendingAddress;
+
+    private final Runnable mAddressLookup = new Runnable() {
+        @Override
+        public void run() {
+            ((AddressEditPresenterContract)presenter).onAddressTextChanged(mPendingAddress);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return AppResources.Layout.fragment_profile_address_edit;
@@ -134,12 +152,12 @@
         mPhone2.setOnTextChanged(this);
 
         // The address field gets its own listener so its text goes to the presenter, which drives
-        // predictions; it also updates the accept button itself.
+        // predictions, once the user pauses; the accept button is updated without that delay.
         mAddress.setOnTextChanged(new OyshoEditText.OnTextChangeListener() {
             @Override
             public void onValueChanged(OyshoEditText text, String value) {
                 updateAcceptButton();
-                ((AddressEditPresenterContract)presenter).onAddressTextChanged(value);
+                scheduleAddressLookup(value);
             }
         });
 
@@ -162,6 +180,8 @@
         mAddress.setOnItemClickListener(new AddressField.OnPlaceSelectedListener() {
             @Override
             public void onPlaceSelected(KPredictionPlace place) {
+                // The picked text needs no predictions of its own.
+                cancelAddressLookup();
                 ((AddressEditPresenterContract)presenter).onPredictionSelected(place);
             }
         });
@@ -188,6 +208,8 @@
             if(place.getAddressLine() != null){
                 mAddress.clearFocus();
                 mAddress.setText(place.getAddressLine());
+                // The address was filled in, not typed, so no predictions are requested for it.
+                cancelAddressLookup();
             }
 
             if(place.getState() != null){
@@ -319,6 +341,31 @@
     public void updateAcceptButton()
     {
         mButtonAccept.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause reaches the
+     * presenter.
+     */
+    private void scheduleAddressLookup(String value) {
+        cancelAddressLookup();
+        mPendingAddress = value;
+        mAddress.postDelayed(mAddressLookup, ADDRESS_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup, if any; the next change of the address text starts a new one.
+     */
+    private void cancelAddressLookup() {
+        mAddress.removeCallbacks(mAddressLookup);
+        mPendingAddress = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, while the address field is still bound.
+        cancelAddressLookup();
+        super.onDestroyView();
     }
 
     @Override
@@ -415,6 +462,7 @@
         // a KPlace and sent to onAcceptClick.
         if(isFormValid()){
             KPlace place  = buildPlace();
+            cancelAddressLookup();
             ((AddressEditPresenterContract)presenter).onAcceptClick(place);
         }
     }
